Almost every method in the MIDlet makes the same choice between `alternateCanvas` and `canvas`, each with its own copy of the if/else. Adding a new forwarding call means copying that block again, and a slip in one copy would quietly send a call to the wrong screen. `getScreenHeight` keeps two identical branches, and `attachPhoto` makes the choice twice. The choice of active canvas should be made in one place and reused by every forwarding method. The change should be purely structural: every call goes to the same screen it reaches today, and the results and ordering stay the same.

The MIDlet keeps two `MailScreen` references, `canvas` and `alternateCanvas`, and treats the second as the active one whenever it is non-null. That rule is the core of the class. Yet it is never stated once. Nearly every method spells it out again: `destroyApp`, both branches of `commandAction`, `isZipEnabled`, `getLatestVersion`, `getScreenHeight`, `showScreen`, `createAccount`, `isSoundEnabled`, `isVibrationEnabled` and `attachPhoto` each carry their own `if (alternateCanvas == null) { ... canvas ... } else { ... alternateCanvas ... }`. `getCanvas` holds exactly the same choice and returns the result, so the one method that names the rule is the one nobody else inside the class uses.

This matters more than it looks. Each copy pairs two lines that must name the same member on two different receivers. Miswriting one side would compile without complaint, for example `canvas.soundEnabled` on the `alternateCanvas` branch. Such a slip would only show when a second mail screen is active. `getScreenHeight` shows where the copying leads: both branches return `AppCanvas.screenHeight`, and a comment has to explain that the if/else does nothing. `attachPhoto` tests `alternateCanvas` once to mark the photo and again to decide what goes on the display. A reader has to stop and work out whether that double test is deliberate.

My plan is to make `getCanvas` the single place where the active canvas is chosen. Every forwarding method becomes a call on `getCanvas()`. `getCanvas` already has the right semantics and other classes already call it. `MailRenderer` does `getCanvas().composeTo(...)`, so I leave its signature, visibility and body exactly as they are and only give it a comment saying it is the one selection point.

I considered an alternative: keep a third field that always points at the active screen and update it whenever `alternateCanvas` changes. I reject it. `alternateCanvas` is a public field. `MailScreen` reads it directly when it calls `setCurrent(this.midlet.alternateCanvas)`, and other classes probably assign it directly too. A cached pointer would go stale the moment anyone writes the field without going through a setter. Recomputing on each call costs one null test, and it keeps the field's public contract unchanged. So the selection stays computed, just computed in one method.

Besides `getCanvas`, I want one private helper. `showScreen` and `attachPhoto` both have to put the active canvas on the display with `Display.getDisplay(this).setCurrent(...)`. `showScreen` then also calls `onLoginResult` on that same canvas. The helper makes the active canvas current and returns it. That lets `showScreen` hand the very object it just displayed to `onLoginResult`. This matches today's behaviour, where the single if/else picks one receiver for both calls. `attachPhoto` just ignores the return value.

Preserving order and evaluation count is the delicate part.

In `showScreen` today, `alternateCanvas` is read once, then `setCurrent` runs, then `onLoginResult(showNotice)`. With the helper, `getCanvas()` is read once, `setCurrent` runs on that object, and `onLoginResult` is called on the same object. Same count, same order.

`attachPhoto` today reads the field twice: once before `markPhotoAttachment`, and once after `state = 0` to choose what to display. I keep that. `getCanvas().markPhotoAttachment()` is one read, and the later helper call is a second, fresh read. If `markPhotoAttachment` ever changed which screen is active, the display would still follow the new one, exactly as it does now. Collapsing this into a single local variable would look tidier, but it could change behaviour, so I do not do it.

`commandAction` gets the same care. Today the Ok and Back branches are separate `if`s, and each re-tests `alternateCanvas`. After the change each branch calls `getCanvas()` on its own, so the number of reads per command does not change either. `destroyApp` still sets `instance = null` first, then runs `processOfflineDeletes()` on the active canvas, then calls `notifyDestroyed()`. Only the selection in the middle becomes `getCanvas()`.

`getScreenHeight` stops pretending to depend on the active canvas and simply returns `AppCanvas.screenHeight`. Its comment currently says "Both branches return the same static height". Once the branches are gone, that sentence is false, so I replace it with one saying the height is static and independent of the active screen. I also extend the `alternateCanvas` field comment and the class header to say that `getCanvas` makes the choice afresh on every call. Both still describe the rule correctly; they now also say where it lives. The `attachPhoto` comment ("returns the display to it with state 0") stays true: state is set to 0 before the helper makes the active canvas current.

Two examples show that nothing observable moves. Suppose `alternateCanvas` is null and `canvas.zipEnabled` is true. Today `isZipEnabled` takes the first branch and returns true. Afterwards `getCanvas()` returns `canvas` and the method returns `canvas.zipEnabled`, still true. Now suppose `alternateCanvas` holds a second `MailScreen` whose `soundEnabled` is false while `canvas.soundEnabled` is true. Today `isSoundEnabled` takes the else branch and returns false. Afterwards `getCanvas()` returns the alternate screen and the answer is still false. `RequestTask`, which gates its sound on `isOk && RequestTask.app.isSoundEnabled()`, sees the same value.

`getScreenHeight` returns `AppCanvas.screenHeight` in both cases, before and after. So `MailRenderer`'s comparison against 230 behaves identically.

Nothing in `startApp` needs to change. On first start it sets `canvas` directly with `setCurrent(canvas)`. At that point `alternateCanvas` is still its initial null, so routing it through the helper would be equivalent, but there is no duplicated choice there to remove. The resume path already goes through `showScreen(false)`, which picks up the new helper. `hideDisplay`, `showCamera`, `vibrate`, `getSnapshotData` and the worker accessors never touch the canvases and stay as they are.

The public surface is unchanged. `getCanvas`, `isZipEnabled`, `getLatestVersion`, `getScreenHeight`, `showScreen`, `createAccount`, `isSoundEnabled`, `isVibrationEnabled` and `attachPhoto` keep their names, modifiers, return types and results. The new helper is private, so no other class can come to depend on it. The fields `canvas`, `alternateCanvas`, `state`, the attachment arrays and `mode` are untouched, and the external code that reads or writes them keeps working.

A test should pin down each forwarding method in two configurations, with `alternateCanvas` null and with it set to a distinct screen carrying different flag values. It should confirm that the value or call reaches the expected screen. For `showScreen` it should check that the screen made current is the one that receives `onLoginResult`, with the `showNotice` argument passed through unchanged, and that `state` ends at 0. For `attachPhoto` it should check that `markPhotoAttachment` runs before the display switch, and that if the active screen changes during marking, the display follows the new one. For `destroyApp` it should check that `instance` is null and `processOfflineDeletes` has run on the active screen before the MIDlet reports itself destroyed.

@@ -1,8 +1,9 @@
 /*
  * MIDlet that builds the text editor, the camera canvas and the mail canvas on first start and
  * switches the display between them. Most methods forward to the active canvas, which is
- * alternateCanvas when set and canvas otherwise. The state field is 0 while a canvas is on screen
- * and 1 after hideDisplay sends the app to the background.
+ * alternateCanvas when set and canvas otherwise, as chosen afresh by getCanvas on each call. The
+ * state field is 0 while a canvas is on screen and 1 after hideDisplay sends the app to the
+ * background.
  */
 package src;
 
@@ -24,7 +25,8 @@
     public MailScreen canvas;
 
     /**
-     * When non-null, takes over from canvas as the target of the forwarding methods.
+     * When non-null, takes over from canvas as the target of the forwarding methods. It is read
+     * afresh by getCanvas on every call, so it may be assigned at any time.
      */
     public MailScreen alternateCanvas;
 
@@ -102,11 +104,7 @@
      */
     public void destroyApp(boolean unconditional) {
         instance = null;
-        if (alternateCanvas == null) {
-            canvas.processOfflineDeletes();
-        } else {
-            alternateCanvas.processOfflineDeletes();
-        }
+        getCanvas().processOfflineDeletes();
         notifyDestroyed();
     }
 
@@ -115,46 +113,26 @@
      */
     public void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
-            if (alternateCanvas == null) {
-                canvas.applyTextInput();
-            } else {
-                alternateCanvas.applyTextInput();
-            }
+            getCanvas().applyTextInput();
         }
         if (command == backCommand) {
-            if (alternateCanvas == null) {
-                canvas.restoreView(true);
-            } else {
-                alternateCanvas.restoreView(true);
-            }
+            getCanvas().restoreView(true);
         }
     }
 
     public final boolean isZipEnabled() {
-        if (alternateCanvas == null) {
-            return canvas.zipEnabled;
-        } else {
-            return alternateCanvas.zipEnabled;
-        }
+        return getCanvas().zipEnabled;
     }
 
     public final String getLatestVersion() {
-        if (alternateCanvas == null) {
-            return canvas.latestVersion;
-        } else {
-            return alternateCanvas.latestVersion;
-        }
-    }
-
-    /**
-     * Both branches return the same static height.
+        return getCanvas().latestVersion;
+    }
+
+    /**
+     * The height is static on AppCanvas, so it does not depend on the active canvas.
      */
     public final int getScreenHeight() {
-        if (alternateCanvas == null) {
-            return AppCanvas.screenHeight;
-        } else {
-            return AppCanvas.screenHeight;
-        }
+        return AppCanvas.screenHeight;
     }
 
     /**
@@ -170,37 +148,20 @@
      */
     public final void showScreen(boolean showNotice) {
         state = 0;
-        if (alternateCanvas == null) {
-            Display.getDisplay(this).setCurrent(canvas);
-            canvas.onLoginResult(showNotice);
-        } else {
-            Display.getDisplay(this).setCurrent(alternateCanvas);
-            alternateCanvas.onLoginResult(showNotice);
-        }
+        MailScreen active = showActiveCanvas();
+        active.onLoginResult(showNotice);
     }
 
     public final void createAccount() {
-        if (alternateCanvas == null) {
-            canvas.createAccount();
-        } else {
-            alternateCanvas.createAccount();
-        }
+        getCanvas().createAccount();
     }
 
     public final boolean isSoundEnabled() {
-        if (alternateCanvas == null) {
-            return canvas.soundEnabled;
-        } else {
-            return alternateCanvas.soundEnabled;
-        }
+        return getCanvas().soundEnabled;
     }
 
     public final boolean isVibrationEnabled() {
-        if (alternateCanvas == null) {
-            return canvas.vibrationEnabled;
-        } else {
-            return alternateCanvas.vibrationEnabled;
-        }
+        return getCanvas().vibrationEnabled;
     }
 
     public final void vibrate() {
@@ -220,19 +181,15 @@
      * state 0.
      */
     public final void attachPhoto() {
-        if (alternateCanvas == null) {
-            canvas.markPhotoAttachment();
-        } else {
-            alternateCanvas.markPhotoAttachment();
-        }
+        getCanvas().markPhotoAttachment();
         state = 0;
-        if (alternateCanvas == null) {
-            Display.getDisplay(this).setCurrent(canvas);
-        } else {
-            Display.getDisplay(this).setCurrent(alternateCanvas);
-        }
-    }
-
+        showActiveCanvas();
+    }
+
+    /**
+     * Returns the canvas that receives forwarded calls: alternateCanvas when set, canvas
+     * otherwise. Every forwarding method goes through here, so the choice is made in one place.
+     */
     public final MailScreen getCanvas() {
         if (alternateCanvas == null) {
             return canvas;
@@ -242,6 +199,16 @@
     }
 
     /**
+     * Makes the active canvas current on the display and returns it, so the caller can keep
+     * working with the same screen that was shown.
+     */
+    private MailScreen showActiveCanvas() {
+        MailScreen active = getCanvas();
+        Display.getDisplay(this).setCurrent(active);
+        return active;
+    }
+
+    /**
      * Returns the camera's snapshot buffer as the camera holds it.
      */
     public final byte[] getSnapshotData() {
